The save step in PassportSyncFunction, meaning any kind other than 0 and 1, only accepts a BasePassportEntity. A caller that already holds passport data, or the data list that kind 0 takes, gets a ClassCastException and has to convert to an entity first, only for the step to turn that entity back into data before caching.

Let the save step also take a BasePassportData, or a list of them, storing what it is given without that detour. A list should follow the kind 0 rule: first element only, and an empty list fails. Saving an entity must work exactly as today.

The branch for every kind except 0 and 1 begins by casting its argument to BasePassportEntity. It then builds a BasePassportData from that entity, running staytime and badge through the converter's mappers, and only after that builds a PassportCache and hands it to savePassport. So the cache model is already derived from the data model, and the entity is merely the one permitted way in. Someone who starts with data has to go from data to entity and back to data to reach a stage they were already at.

The cause is that the cast and the entity-to-data mapping sit inline ahead of the part that is independent of entities. Once passportData exists, the rest of the branch needs only that value and the local source. The natural fix is to make the choice of starting point explicit: settle on a BasePassportData first, by whichever route suits the argument, then let the existing cache mapping and the save run unchanged.

I move the entity mapping into a private toData function and choose with a when on the argument's type. A BasePassportData is used as it stands, a list contributes its element at index 0, and anything else takes the old cast and goes through toData. Keeping the mapping inline inside one arm of that when would also work, but it would bury three short alternatives under a long nested constructor call. The function keeps the same argument order and the same mapper calls, so the entity route produces the same data object.

Another option is a new kind number for saving data. I reject that because the branch is an else: today every number other than 0 and 1 saves an entity, so claiming one of them would alter what that number means for anybody already passing it. Distinguishing by argument type only affects inputs that currently fail the cast. Calling converter.toEntity on incoming data inside the branch would be shorter still, but it would preserve the round trip that makes the present arrangement awkward.

Take kind 2 with a BasePassportData whose badgeImage is null. Under the present lines the cast to BasePassportEntity throws ClassCastException and nothing is saved. Under the new lines the first arm matches, passportData is that same object, the cache model is built from it and saved, and invoke returns Unit. Now take kind 2 with an entity whose data is null. Both before and after, the result of the mapping is a BasePassportData holding a DataData made from the staytime mapper applied to null, a null total_staytime, and the badge mapper applied to null.

Lists need a definite rule, and kind 0 already supplies one: it reads dataList[0], ignores the remaining elements, and lets an empty list throw IndexOutOfBoundsException. I follow it exactly, so a list of two data objects stores the first and an empty list throws before savePassport is reached. Picking a different rule here, such as storing every element, would mean the same list yields one passport when converted and several when saved. A list whose first element is an entity still ends in ClassCastException, as any list does today. A null argument matches neither new arm and falls to the non-null cast, so it keeps failing there.

One difference deserves attention. Data passed directly no longer goes through the converter's staytimeMapper and badgeMapper, since those belong to the entity route. The two routes should probably store equal values for the same passport, but that rests on toEntity and those mappers being inverses of each other, which still has to be checked. If they do normalise something, the direct route stores what the data held, which is what I would expect from a step that was handed data.

Callers should not notice anything else. FunctionAdapter invokes this class in two ways, casting the result to BasePassportEntity in one and taking it as it comes in the other; the signature of invoke is untouched, and the save branch still ends in Unit. The comments do have to change: the header says that any other kind rebuilds an entity, which would no longer be the whole story, and the remark about nulls now concerns both the data and the cache stage.

Tests should pin the entity route first, including null badgeImage and null data, by capturing the PassportCache given to savePassport. Then they should cover a single data object, asserting that the converter's two mappers are never called, a list of two where only the first is stored, and an empty list that throws with no save. A null argument and a list of entities are worth one case each, to show that they still fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three passport steps, chosen by kind, using the owner service's converter and local
  * source. Kind 0 converts the first element of a data list to an entity. Kind 1 converts a single
- * data object. Any other kind rebuilds an entity as data and then as a cache model before saving
- * it. The staytime and badge fields go through the converter's mappers on the way to data, and
- * through the local source's cache mappers on the way to cache.
+ * data object. Any other kind saves a passport: it takes an entity, a data object or a data list
+ * (first element only), maps it to a cache model and stores that. Only an entity is rebuilt as
+ * data first, with its staytime and badge fields going through the converter's mappers. For every
+ * input those fields go through the local source's cache mappers on the way to cache.
  */
 package app.passport.sync
 
@@ -24,7 +25,7 @@
             0 -> {
                 val dataList = p0 as List<BasePassportData>
                 // Only index 0 is read, so an empty list throws IndexOutOfBoundsException and any
-                // further elements are ignored.
+                // further elements are ignored. Saving a list follows the same rule.
                 owner.converter.toEntity(dataList[0])
             }
             1 -> {
@@ -32,25 +33,15 @@
                 owner.converter.toEntity(data)
             }
             else -> {
-                // Maps the entity to the data model, then to the cache model, and stores it.
-                val entity = p0 as BasePassportEntity
-                val converter = owner.converter
+                // Settles on the data model first, then maps it to the cache model and stores it.
+                // Data is used as it stands; only an entity has to be rebuilt.
+                val passportData: BasePassportData = when (p0) {
+                    is BasePassportData -> p0
+                    is List<*> -> p0[0] as BasePassportData
+                    else -> toData(p0 as BasePassportEntity)
+                }
                 // Nulls pass straight through: a null badgeImage or data still produces the
                 // wrapper objects, filled with nulls, and the mappers are called with null.
-                val passportData = BasePassportData(
-                    BadgeImageData(
-                        entity.badgeImage?.zipFileUpdateDt,
-                        entity.badgeImage?.zipFileUrl,
-                    ),
-                    DataData(
-                        converter.staytimeMapper.invoke(entity.data?.staytime),
-                        entity.data?.total_staytime,
-                        converter.badgeMapper.invoke(entity.data?.badge),
-                    ),
-                    entity.nowDt,
-                    entity.result,
-                    entity.is_new_acquisition,
-                )
                 val localSource = owner.localSource
                 val mappers = localSource.mappers
                 val passportCache = PassportCache(
@@ -73,4 +64,24 @@
             }
         }
     }
+
+    // Rebuilds an entity as data. Nulls are treated as in the cache mapping: the wrapper objects
+    // are always created and the mappers are called with null.
+    private fun toData(entity: BasePassportEntity): BasePassportData {
+        val converter = owner.converter
+        return BasePassportData(
+            BadgeImageData(
+                entity.badgeImage?.zipFileUpdateDt,
+                entity.badgeImage?.zipFileUrl,
+            ),
+            DataData(
+                converter.staytimeMapper.invoke(entity.data?.staytime),
+                entity.data?.total_staytime,
+                converter.badgeMapper.invoke(entity.data?.badge),
+            ),
+            entity.nowDt,
+            entity.result,
+            entity.is_new_acquisition,
+        )
+    }
 }
